In the camera image gallery, a row whose image has no path can show a photo that belongs to a different image. This happens when the row's view displayed another image earlier, or when an earlier load for that view finishes late. A row without a path should show an empty thumbnail, because a wrong picture misleads the user about which image they are selecting.

The present code takes `binding.image?.imagePath`, turns null into an empty string, and starts a Glide load only when that string is not empty. There is no branch for the empty case, so `binding.thumbnail` is left exactly as it was. That is harmless for a newly inflated row. The list probably recycles its rows, though, and then the `ImageView` still holds whatever the previous image put there.

Take a row that first binds an image with the path "a.jpg" and is then reused for an image whose `imagePath` is null. In the first pass Glide loads the bytes of "a.jpg" into the thumbnail. In the second pass `image` is "", the condition is false, and the picture from "a.jpg" stays visible. The click listener reads `binding.image`, so a click reports the image without a path while the user is looking at another one. There is also a timing variant: if the first load is still decoding when the row is reused, nothing cancels it, and the old picture appears after the rebind. With the new lines, the second pass cancels that request and empties the view, while a path such as "b.jpg" goes through the same load as before.

Setting the drawable to null alone would not be enough, because a pending request could still deliver its result afterwards. Calling `clear` on the Glide request manager alone is not enough either. It cancels the request, but it also puts that request's placeholder back into the view, so the row would show the progress drawable although nothing is loading. I therefore call `clear` first and `setImageDrawable(null)` second, and the order matters. Calling `clear` on a thumbnail that never had a request does nothing, so new rows need no special case.

With two outcomes to handle, I prefer to move the thumbnail work out of `getView` into a private `bindThumbnail` that takes the binding. It then has one clear contract: after it returns, the thumbnail belongs to the image now bound to the row. The non-empty path keeps its byte read, placeholder, 100x100 override and centre crop. One visible consequence needs a check: if the row layout declares a default drawable for the thumbnail, a row without a path no longer shows it, even when the row is new. I accept that, because all rows without a path then look the same.

A test should bind a row to an image with a path, reuse the view for one whose path is null, and assert that the thumbnail's drawable is null. A second case should do the same with an empty path, and a third should rebind before the first load completes and assert that the late result never appears. Rebinding from an image without a path to one with a path should still load the picture.

@@ -47,18 +47,7 @@
             if(image != null)
                 itemHandler.onResult(image)
         }
-        // A null image or a null path both become an empty string, and in that case no load is
-        // started.
-        val image = binding.image?.imagePath?: ""
-        if(image.isNotEmpty())
-            // Glide shows the system progress drawable while it decodes the byte array, then
-            // scales the result to 100x100 with a centre crop.
-            Glide.with(context)
-                    .load(ImageStorage.INSTANCE.readFileBytes(image))
-                    .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                    .override(100, 100)
-                    .centerCrop()
-                    .into(binding.thumbnail)
+        bindThumbnail(binding)
 
         return binding.root
     }
@@ -69,4 +58,29 @@
     override fun getItemId(position: Int): Long {
       return position.toLong()
     }
+
+    /**
+     * Makes the thumbnail match the image now bound to the row. A recycled row may still show, or
+     * still be loading, the picture of the image it held before.
+     */
+    private fun bindThumbnail(binding: GallerySelectionItemBinding) {
+        // A null image or a null path both become an empty string, and in that case no load is
+        // started.
+        val imagePath = binding.image?.imagePath?: ""
+        if(imagePath.isEmpty()) {
+            // Clearing cancels the earlier request but puts its placeholder back into the view, so
+            // the drawable has to be removed afterwards.
+            Glide.with(context).clear(binding.thumbnail)
+            binding.thumbnail.setImageDrawable(null)
+            return
+        }
+        // Glide shows the system progress drawable while it decodes the byte array, then scales
+        // the result to 100x100 with a centre crop.
+        Glide.with(context)
+                .load(ImageStorage.INSTANCE.readFileBytes(imagePath))
+                .placeholder(android.R.drawable.progress_indeterminate_horizontal)
+                .override(100, 100)
+                .centerCrop()
+                .into(binding.thumbnail)
+    }
 }
